When the login callback handler sets the URL on the container's URL callback, two cases go wrong. If the callback's class comes from a different class loader, the handler reports the class as not found, or lets an unchecked IllegalArgumentException escape, although the callback is usable. And if setURL exists but is inaccessible or throws, the error claims the method is missing.

Such callbacks should receive the URL whatever loader they came from. Failures should remain UnsupportedCallbackException, but state what really happened and carry the underlying exception as cause. The text for a truly missing setURL should stay the same.

callWebLogicSetURL receives a callback object that has already been recognised by its class-name string, yet it does not use that object's class. It starts with webLogicCallBack as null and asks Class.forName for a class of the expected name. That call resolves through the loader of the handler's own class. In a container, where application code and server code often sit in different loaders, that is not necessarily the loader the callback came from.

Two outcomes follow from that mismatch. If the handler's loader cannot find the name, the ClassNotFoundException branch reports "Class not found" followed by the class name, while an instance of that very class is in hand. If the handler's loader does find a class of that name, but a separate copy, getMethod succeeds on the copy and method.invoke is then given an object that is not an instance of it. Reflection answers with IllegalArgumentException, which none of the four catch blocks handles, so it leaves the method unchecked even though only UnsupportedCallbackException is declared there.

The other weakness is in the catch blocks. NoSuchMethodException, IllegalAccessException and InvocationTargetException all produce the same sentence, "is missing the setURL method". For the first it is true. For the third it is plainly false, because an InvocationTargetException means setURL was found, ran and threw. No cause is attached either, so whoever configured the URL is sent looking for a wrong library version when the value itself was probably at fault.

For the lookup, the simplest correct source is callback.getClass(). I considered passing the callback's loader to the three-argument Class.forName, but that takes a detour to reach a class I already hold, and it keeps a not-found branch that could never sensibly fire. With getClass() the method always belongs to the class of the object it is invoked on, so the mismatch cannot arise. The ClassNotFoundException catch has to go as well: nothing left in the try block throws that checked exception, and the compiler rejects a catch for one that cannot occur.

For the failures I keep the exception type, since that is what the method declares and what a login module expects from a callback handler. Catching IllegalArgumentException around invoke would only hide the loader problem behind another error, so I leave that out. A small helper builds the message from the callback's class name and a problem phrase, then attaches the cause with initCause, because UnsupportedCallbackException has no constructor that takes one. For InvocationTargetException I attach what getTargetException returns, as the wrapper says nothing useful about the URL.

Take a callback whose setURL throws IllegalArgumentException for the string "bad-url". Today the caller gets "Class X is missing the setURL method", X being the callback's class name, and getCause() returns null. Afterwards it gets "Class X failed in the setURL method", and getCause() is that IllegalArgumentException. Now take a callback of the right name from a loader the handler's loader cannot reach, with a working setURL and a good URL. Today that ends in "Class not found X"; afterwards setURL is called with the URL and the method returns normally.

Where both sides share one loader, getClass() and the lookup by name give the same class, so a successful call behaves as before. A missing setURL keeps its exact text and only gains a cause. An inaccessible one now reads "does not allow access to the setURL method". CEMPRPC_Impl creates the handler in two places with a name, a password and a URL, and that construction is untouched. Whether anything matches on the old message texts still has to be checked, though I think it unlikely.

A test needs a stub class with the expected name, loaded through a separate class loader, and should assert that the URL arrives. Running it both with and without a second copy on the handler's own class path covers both loader cases. Further stubs, one without setURL and one whose setURL throws, should pin the message and the identity of the cause. The comments at the top of the file and inside the method describe the old lookup and the missing cause, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Answers JAAS login callbacks from credentials and a server URL supplied at construction. handle
  * walks the callbacks in array order: it fills name and password callbacks, prints warning and
  * error text messages, and passes one container-specific callback to callWebLogicSetURL, which
- * sets the URL through reflection. Container callback classes are matched by their class-name
- * strings, so neither class has to be on the classpath. classForName loads the String class once
- * and caches it in stringClass.
+ * sets the URL through reflection on the callback's own class, whichever class loader that class
+ * came from. Container callback classes are matched by their class-name strings, so neither class
+ * has to be on the classpath. classForName loads the String class once and caches it in
+ * stringClass.
  */
 package filenet.pe.ceorb.server;
 
@@ -97,37 +98,46 @@
     }
   }
 
+  /**
+   * Hands the configured URL to the container's URL callback. A callback that has no usable setURL
+   * method, or whose setURL throws, is reported as unsupported.
+   */
   private void callWebLogicSetURL(Callback callback)
   throws UnsupportedCallbackException
   {
-    Class webLogicCallBack = null;
+    // The class of the callback itself. A lookup by name could miss it, or find another class of the
+    // same name, when the callback comes from a different class loader.
+    Class webLogicCallBack = callback.getClass();
     // Loads String.class on first use and stores it in the static field for later calls.
     Class[] params = new Class[] { stringClass == null ? (stringClass=classForName("java.lang.String")) : stringClass };
     Method method = null;
     try
     {
-      // The class is looked up again on every call, and setURL must be a public method taking one
-      // String.
-      webLogicCallBack = Class.forName(webLogicCallBackClassName);
+      // setURL must be a public method taking one String.
       method = webLogicCallBack.getMethod("setURL", params);
       String url = this.theWebLogicURL;
       Object[] args = { url };
       // Invoked on the callback object that was passed in, with the URL given to the constructor.
       method.invoke(callback, args);
     } catch (NoSuchMethodException nsme) {
-      // Each of the three reflective failures becomes the same UnsupportedCallbackException naming
-      // the class, and the original exception is not attached as the cause.
-      throw new UnsupportedCallbackException(callback, new StringBuffer().append("Class ").append(webLogicCallBack.getName()).append(" is missing the setURL method").toString());
+      // Each reflective failure becomes an UnsupportedCallbackException that names the class and says
+      // what went wrong, with the underlying exception attached as the cause.
+      throw setURLFailure(callback, " is missing the setURL method", nsme);
     }
     catch (IllegalAccessException iae) {
-      throw new UnsupportedCallbackException(callback, new StringBuffer().append("Class ").append(webLogicCallBack.getName()).append(" is missing the setURL method").toString());
+      throw setURLFailure(callback, " does not allow access to the setURL method", iae);
     }
     catch (InvocationTargetException ite) {
-      throw new UnsupportedCallbackException(callback, new StringBuffer().append("Class ").append(webLogicCallBack.getName()).append(" is missing the setURL method").toString());
+      // setURL was found and ran, so the cause is what it threw, not the reflection wrapper.
+      throw setURLFailure(callback, " failed in the setURL method", ite.getTargetException());
     }
-    catch (ClassNotFoundException cnfe) {
-      throw new UnsupportedCallbackException(callback, new StringBuffer().append("Class not found ").append(webLogicCallBackClassName).toString());
-    }
+  }
+
+  // Builds the exception for a URL callback that could not be given its URL
+  private static UnsupportedCallbackException setURLFailure(Callback callback, String problem, Throwable cause)
+  {
+    String message = new StringBuffer().append("Class ").append(callback.getClass().getName()).append(problem).toString();
+    return (UnsupportedCallbackException)new UnsupportedCallbackException(callback, message).initCause(cause);
   }
 
   // Loads a class by name, turning a missing class into NoClassDefFoundError
